Month and weekday lookups always answer with something, so a misspelt, mixed-case or empty name comes back as December or Sunday, exactly like a real one. Day-of-month text is formatted without any check that it is a day. Callers cannot tell a genuine answer from a fallback, and a wrong date can be displayed unnoticed. We want a way to ask for each of the three values and get null when the input is not recognised; for days, only one or two plain digits from 1 to 31 count. Existing calls must return what they return today.

The month lookup is a `when` over uppercase English names whose last branch is an `else` that yields "12". December has no branch of its own: it is reached only because nothing else matches. The weekday lookup is built the same way, with Sunday living in the `else` as "Sun" before the result is uppercased. Both are compact, but they fold a real answer and a failure into a single value.

The consequence is easy to see with values. `getMonth("DECEMBER")` gives "12", and so do `getMonth("March")`, `getMonth("MARS")` and `getMonth("")`. `getDayOfWeek("SUNDAY")` gives "SUN", and so does `getDayOfWeek("Tuesday")`, because matching is case-sensitive. Whoever receives "12" or "SUN" has no means of finding out which case it was, short of repeating the name comparison outside this object.

The simplest idea would be to make the existing functions stricter, by returning a nullable type or throwing on unknown input. I rule that out. The image-of-the-day screen assigns the results straight to text views, and an existing test expects `getMonth("March")` to be "12". The fallback is therefore settled behaviour, and changing it would alter what callers get. Making the match case-insensitive fails for the same reason, and it would still leave "MARS" looking like December.

So I add a second function beside each existing one: `findMonth`, `findDayOfWeek` and `findDay`, each returning `String?`. The get and find pairing says at the call site which contract is wanted. I prefer null to an exception because an unknown name is an ordinary outcome for text input, and because null lets the old fallback be written as a plain elvis expression.

For months and weekdays the name table should exist only once. I let the existing `when` become the body of the find function, and the get function shrinks to `findMonth(month) ?: "12"` or `findDayOfWeek(dayOfWeek) ?: "SUN"`. Keeping two tables side by side would invite them to drift apart. With this shape the get function is by construction the find function plus a default, and the default sits in one obvious place.

This only works if December and Sunday stop depending on the `else`. Each gets an explicit branch in the same style as its neighbours, and the `else` then yields null. Forgetting either would be a quiet mistake: `getMonth("DECEMBER")` would still return "12" through the fallback, while `findMonth("DECEMBER")` would wrongly say the month is unknown. That makes these two names the most important inputs to pin down in a test of the new functions.

The weekday function applies `uppercase()` to the result of the whole `when`. Once the `else` can be null, that call has to become a safe call, so null passes through and recognised names still come out as before. "SUNDAY" selects "Sun" and leaves as "SUN", while "Sunday" selects null and stays null. The fallback in `getDayOfWeek` is applied after that step, so it has to be written already uppercased, as "SUN".

Days are different, because there is no table of names and so nothing to share in the same direction. `getDay` is a formatter, turning "7" into "07" and leaving "21" as it is, and I leave it untouched. `findDay` first decides whether the text is a day at all and then hands it to `getDay` for the padding, so the padding rule is not written a second time.

For the check itself I accept one or two characters, all between '0' and '9', whose value lies in 1..31. Testing the characters before calling `toInt()` means the conversion cannot throw or overflow, and it also keeps out "+7", which `toInt()` alone would accept. "7" and "07" both give "07", and "31" gives "31", whereas "0", "00", "32", "007" and the empty string give null. The function does not know the month, so it cannot reject the 31st of a short month, and I do not want it to pretend otherwise.

Walking two inputs through the new lines confirms the shape. For "MARS", `findMonth` reaches the `else` and returns null, and `getMonth` turns that into "12", which is today's answer. For "DECEMBER", `findMonth` matches the new branch and returns "12", and the fallback is never used. The comments must follow: the note about unmatched input returning "12" or "SUN" belongs with the get functions now, and the header can no longer speak of three independent functions, since some of them call each other.

Tests should keep every present expectation as it stands and add the new contract next to it: "DECEMBER" and "SUNDAY" recognised by the find functions, "March", "Sunday" and "" giving null there, and the boundaries "1", "31", "0" and "32" for days. Asserting `getMonth("March")` and `findMonth("March")` together is worthwhile, because that pair shows the difference most directly. Moving the screen over to the find functions is a separate decision and probably unnecessary, since it appears to pass names taken from a date object.

@@ -1,7 +1,8 @@
 /*
  * Turns uppercase English month and weekday names and day-of-month strings into fixed-format
- * tokens: two-digit month numbers, uppercase weekday abbreviations and zero-padded days. The three
- * functions are independent and share no state.
+ * tokens: two-digit month numbers, uppercase weekday abbreviations and zero-padded days. Each get
+ * function always returns text; its find counterpart returns null for input it does not recognise.
+ * No state is shared.
  */
 package com.app.vieutopia.utils
 
@@ -9,8 +10,14 @@
 
     public fun getMonth(month: String): String {
 
-        // Matching is case-sensitive against uppercase names, so "January" or "jan" falls to else;
-        // any unmatched input, including empty, returns "12".
+        // Any input that findMonth does not recognise, including empty, returns "12".
+        return findMonth(month) ?: "12"
+    }
+
+    public fun findMonth(month: String): String? {
+
+        // Matching is case-sensitive against uppercase names, so "January" or "jan" falls to else
+        // and returns null.
         return when (month) {
 
             "January".uppercase() -> {
@@ -47,16 +54,25 @@
             "November".uppercase() -> {
                 "11"
             }
+            "December".uppercase() -> {
+                "12"
+            }
             else -> {
-                "12"
+                null
             }
         }
     }
 
     public fun getDayOfWeek(dayOfWeek: String): String {
 
-        // The chosen abbreviation is uppercased afterwards, so "TUESDAY" gives "TUES"; unmatched
-        // input gives "SUN".
+        // Any input that findDayOfWeek does not recognise, including empty, returns "SUN".
+        return findDayOfWeek(dayOfWeek) ?: "SUN"
+    }
+
+    public fun findDayOfWeek(dayOfWeek: String): String? {
+
+        // Matching is case-sensitive against uppercase names. The chosen abbreviation is uppercased
+        // afterwards, so "TUESDAY" gives "TUES"; unmatched input returns null.
         return when (dayOfWeek) {
             "Monday".uppercase() -> {
                 "Mon"
@@ -76,10 +92,13 @@
             "Saturday".uppercase() -> {
                 "Sat"
             }
-            else -> {
+            "Sunday".uppercase() -> {
                 "Sun"
             }
-        }.uppercase()
+            else -> {
+                null
+            }
+        }?.uppercase()
     }
 
     public fun getDay(day: String): String {
@@ -96,4 +115,23 @@
             }
         }
     }
+
+    public fun findDay(day: String): String? {
+
+        // Only one or two plain digits can name a day, so "+7", "007" and empty return null. The
+        // check also makes toInt() below safe.
+        if (day.length !in 1..2 || !day.all { it in '0'..'9' }) {
+            return null
+        }
+
+        // The month is unknown here, so 31 is accepted for any of them; "0" and "32" return null.
+        return when (day.toInt()) {
+            in 1..31 -> {
+                getDay(day)
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
